Clicking the bench test button starts the automatic test straight away. That test arms the vehicle and drives its motors, so one accidental tap on the health screen can spin up a vehicle that still has propellers fitted or people nearby. Every other step of the test asks nothing of the user.

Before anything is armed or driven, the button should ask the user to confirm that propellers are removed and the area is clear, and it should let them cancel. Repeated taps while the question is open should not stack prompts or start the test twice.

Today `onClick` does one thing. If the thread stored in `benchTest.benchTestThread` is missing or no longer alive, it builds a new `BenchTestRunner` around this listener, stores the thread and starts it. No step sits between the tap and the runner. The runner posts the running status, resets FORMAT_VERSION and reboots, clears ARMING_CHECK, arms, and drives the controls. The cleanup in `finishTest` zeroes those controls through `modeMonitor.updateControls` and disarms. So a single touch on the button leads, within seconds, to an armed vehicle with moving motors.

The cause is simply that the click handler treats the tap itself as consent. For a function whose whole job is to arm the vehicle with the arming checks switched off, that is too little. The fix belongs in this listener, because it is the single place where a user action becomes a runner thread.

I want the tap to open a dialog. It warns that the test arms the vehicle and drives the motors, and asks that propellers be removed and the area kept clear. It offers "Start" and "Cancel". Only "Start" launches the runner. "Cancel", the back key or tapping outside the dialog just closes it.

I build the dialog with `AlertDialog.Builder` on `MapView.getMapView().getContext()`. This listener already treats that context as the Activity when it posts UI updates, so it can host a dialog. I avoid `arg0.getContext()`, because the button's own context may not be an Activity and `show()` could then fail. `onClick` runs on the UI thread, so showing the dialog from there needs no `runOnUiThread` hop. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against.

There are two alternatives. One is an option to turn the prompt off. The other is a checkbox on the health screen that has to be ticked first. Both would touch `HealthInterface` and its layout, and this listener cannot own them. A modal prompt in the click path covers every way the test can start, and it is what a user expects before something dangerous happens.

To keep things clear, I move the existing thread start into a private `startBenchTest` method and call it from the positive button. That method keeps the `isAlive` check. The dialog can stay open for a while, and in that time the old runner's state is read again just before starting, rather than trusting a check made when the dialog opened. `onClick` also keeps the same check before it shows the dialog, so a click while a test runs still does nothing, as today.

The new case is a second tap while the dialog is open. The running status disables the button only once the runner posts it to the UI, so during the prompt the button is still enabled. A fast double tap, or a tap that reaches the button through the dim area, would open a second dialog. Two confirmations could then try to start two runners, although the recheck in `startBenchTest` would stop the second one. To prevent stacked dialogs, a private `confirmationPending` flag is set when the dialog opens, and `onClick` returns early while it is set.

The flag is cleared in an `OnDismissListener`. I attach that listener to the created dialog rather than the builder, because `Dialog.setOnDismissListener` exists on every API level while the builder variant does not. Dismiss fires after "Start", after "Cancel" and after back or an outside tap, so the flag cannot stick.

Everything the flag and dialog touch stays on the UI thread: the click, the button callbacks and the dismiss. So a plain boolean is enough and needs no volatile or locking. The anonymous listeners reach the outer instance through `BenchTestClickListener.this`, which private members allow from inner classes.

With the current lines, a tap with no previous thread starts the runner at once. With a runner still alive, the tap returns. With the new lines, a tap with no previous thread shows the dialog and starts nothing. Choosing "Start" then starts the runner exactly as before, and the runner posts "BENCH TEST - RUNNING" through `BenchTestUiUpdate`. Choosing "Cancel" leaves the button showing "START BENCH TEST", starts no thread and changes no parameter. A second tap while the dialog is open returns without a second dialog. A tap while a runner is alive still returns as before.

Nothing the runner, the reboot task or the UI update relies on changes. The static bridges, the fields they read and `finishTest` stay as they are. I also correct the class header and the `onClick` comment, which both say a click starts the runner directly. A test should pin down three things: a click shows one dialog and no thread; "Start" creates and starts exactly one thread; and "Cancel" or dismissing leaves `benchTestThread` untouched and allows the next click to prompt again.

@@ -1,5 +1,6 @@
 /*
- * Runs the automatic bench test when its button is clicked, starting a BenchTestRunner thread that
+ * Runs the automatic bench test when its button is clicked and the user confirms that the vehicle
+ * is safe to run, starting a BenchTestRunner thread that
  * drives the vehicle and calls back through the static helpers to post status, reset parameters or
  * finish. Status changes reach the screen through BenchTestUiUpdate on the UI thread, and the
  * reboot is sent from a separate RebootAutopilotTask thread. The runner thread is stored on the
@@ -8,6 +9,8 @@
 package com.galdetix.android.uastool.mavlink.apm.lm.health;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
     final TextView testResultView;
     final TextView errorMessageView;
     final MavlinkVehicle autopilot;
+
+    /**
+     * Set while the confirmation dialog is open so repeated clicks do not stack dialogs. Only
+     * touched on the UI thread.
+     */
+    private boolean confirmationPending = false;
 
     BenchTestClickListener(HealthInterface.BenchTest benchTest, HealthInterface healthInterface, Button autoStartButton, TextView testResultView, TextView errorMessageView, MavlinkVehicle autopilot) {
         this.benchTest = benchTest;
@@ -89,14 +98,53 @@
     }
 
     /**
-     * A click starts a new runner thread unless the previous one is still alive. The start button is
-     * disabled only once the posted running update reaches the UI.
+     * Starts a new runner thread unless the previous one is still alive. Checked again here because
+     * the confirmation dialog may have stayed open for a while.
      */
-    public void onClick(View arg0) {
+    private void startBenchTest() {
         if (this.benchTest.benchTestThread != null && this.benchTest.benchTestThread.isAlive()) {
             return;
         }
         this.benchTest.benchTestThread = new Thread(new BenchTestRunner(this));
         this.benchTest.benchTestThread.start();
     }
+
+    /**
+     * Asks the user to confirm that the vehicle is safe to run before anything is armed or driven.
+     * Only the positive button starts the test; cancelling or dismissing does nothing.
+     */
+    private void confirmAndStart() {
+        this.confirmationPending = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(MapView.getMapView().getContext());
+        builder.setTitle("Start Bench Test");
+        builder.setMessage("The bench test arms the vehicle and drives the motors. Remove all propellers and keep clear of the vehicle before continuing.");
+        builder.setPositiveButton("Start", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                BenchTestClickListener.this.startBenchTest();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                BenchTestClickListener.this.confirmationPending = false;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * A click asks for confirmation unless the previous runner is still alive or a confirmation is
+     * already open; confirming starts a new runner thread. The start button is disabled only once
+     * the posted running update reaches the UI.
+     */
+    public void onClick(View arg0) {
+        if (this.confirmationPending) {
+            return;
+        }
+        if (this.benchTest.benchTestThread != null && this.benchTest.benchTestThread.isAlive()) {
+            return;
+        }
+        confirmAndStart();
+    }
 }
